A card message can carry keyword lines that say nothing at all: a null entry, or an entry whose key and value are both missing or only whitespace. The card passes these on as they are, and they survive being copied across components. The chat row then shows an empty "：" line where a real line should be, or fails on a null entry. A card's keyword lines should only ever be lines with something to show, both when read and after the card is parceled. A missing keyword list should still come back as missing.

Today the card stores whatever list the server payload put in `keywords` and hands it out unchanged from `getKeywords`. `writeToParcel` writes that same list with `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(KeywordsBean.CREATOR)`. The round trip is faithful, and that is where the trouble lies: a bad line survives every hop.

The chat row that draws the card takes `getKeywords().get(0)` as the first key/value line and `get(1)` as the second whenever the size allows. It calls `getKey()` and `getValue()` on those entries and appends "：" to the key. It trusts that every entry is a real line. Nothing in the model backs that up. The class has no setters, so the list comes from reflective JSON binding, and a payload such as `"keywords":[{}]` or `"keywords":[null]` probably yields an entry with no key and no value, or a null entry.

I want to walk through two concrete inputs. Take a list of two entries, the first with key "" and value "", the second with key "Time" and value "10:00". Today `getKeywords` returns both. The first row shows "：" next to an empty value, and the real line is pushed down to the second row. Now take `[null]`. `writeTypedList` writes a count of 1 followed by a 0 marker for the null element, so `createTypedArrayList` brings back a one-element list holding null. The row then calls `get(0).getKey()` and fails with a NullPointerException.

The fix belongs in the card, not in the row. The card is what defines a key/value line, and the row should be able to keep its simple size checks. So I give `KeywordsBean` a package-private test for "nothing worth showing": the key and the value are each either null or blank after trimming. I also give `CardData` a private step that prunes null entries and blank lines from `keywords`. Both `getKeywords` and `writeToParcel` run that step before they use the list. Pruning in the getter covers cards built straight from JSON. Pruning before writing keeps a parceled card from ever carrying such lines across. A card rebuilt by the Parcel constructor therefore arrives clean without any work there. Its comment about two keywords coming back as two beans stays true.

One obvious alternative is to filter in the row itself, by looping until it finds two non-blank entries. That would leave every other reader of `getKeywords` exposed, and it would spread the card's own rule into view code. Another alternative is to return a fresh filtered copy on every call. That would break the documented promise that the caller gets the card's own list and can change it. It would also allocate a new list on every bind.

So the pruning step only replaces the field when it actually meets a bad line. It scans the list, and at the first null or blank entry it copies the entries before it into a new ArrayList. It adds later good entries to that copy and skips later bad ones. If nothing is bad, the field is left alone and keeps its identity. If something is bad, the card from then on holds the cleaned list and returns it as its own.

I prefer replacing the field over removing entries through an iterator. Removal would throw UnsupportedOperationException if the list were ever fixed-size or unmodifiable. The lists in play are probably ArrayLists from JSON binding or from `createTypedArrayList`, but building a new list costs nothing extra and does not depend on that.

Null handling follows the existing comment in `writeToParcel`. A card without keywords keeps `keywords` as null. The pruning step returns early for a null list, `writeTypedList` still writes the -1 marker, and the reader still yields null. A card whose lines were all blank ends up with an empty list rather than null. The row's `size() > 0` check treats that the same as a missing list, and I keep the difference rather than collapsing it, because a null list and an empty one are different facts about the payload.

What counts as blank needs care. A line is blank only when both sides are empty. A line with key "Time" and a null value is kept, because it still carries a label, and a null text in a text view shows as empty. A line with a null key and a value is also kept. How the row words a missing key is a separate matter from whether the line exists. Whitespace-only text counts as empty, since a key of "  " shows nothing a reader can use. I write the emptiness check as a small static helper inside `KeywordsBean` rather than pulling in `TextUtils`. That keeps the model free of a UI-side dependency and avoids its stubbed behaviour in plain JVM tests.

With the new lines, the first example reads back as a single-element list holding the "Time" line. The first row shows "Time：10:00", and the second-row branch is not entered because the size is 1. The `[null]` example becomes an empty list, and the row skips the keyword block instead of failing. A clean two-line list `[Name/Ann, Time/10:00]` is returned as the very same list object as before, with no copy made.

The parcel layout does not change. It is still three strings, then a typed list, then two strings, and each bean still writes key then value. Only the count and the entries reflect the pruned list. This is an in-process transport, not a stored or server format, so nothing saved depends on the old behaviour. The public getters keep their names and types, and all the calls the chat row makes compile and behave as before for well-formed cards.

Several comments now need mending. The file header has to say that blank lines are dropped before writing and when read. The `getKeywords` javadoc has to explain that it returns the card's own list after pruning, and that the card may swap in a cleaned list. The comment in `writeToParcel` should note that only real lines are written, next to its existing note about null lists, which stays accurate. The `ArrayList` the pruning step builds needs an import.

A test should pin down the following. First, a Parcel round trip of a card whose keywords mix a null entry, an all-blank bean, a whitespace-only bean and two real beans comes back with exactly the two real beans, in their original order. Second, a null list comes back null and an all-blank list comes back empty. Third, `getKeywords` on an already clean list returns the same instance on repeated calls. Fourth, a bean with only a key, or only a value, is kept.

@@ -3,12 +3,17 @@
  * nested parcelable list of KeywordsBean key/value lines. The outer writeToParcel writes the
  * keyword list between its strings, so the outer Parcel constructor must read it back at that same
  * spot using KeywordsBean.CREATOR. Each KeywordsBean in turn writes and reads key, then value.
+ *
+ * Keyword lines that carry nothing to show (null entries, or a key and value that are both empty
+ * or whitespace) are not part of the card: they are pruned before the list is handed out and
+ * before it is written, so they never reach the chat row and never cross a Parcel.
  */
 package com.brabelor.library.model.im_friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +42,13 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made by the caller alter this card.
+     * Returns the card's own list, not a copy, so changes made by the caller alter this card.
+     * Null entries and lines with neither a key nor a value are pruned first; when any are found
+     * the card swaps in a cleaned list and returns that one from then on. A card without keywords
+     * still returns null.
      */
     public List<KeywordsBean> getKeywords() {
+        pruneBlankKeywords();
         return keywords;
     }
 
@@ -66,6 +75,9 @@
         dest.writeString(this.title2);
         // writeTypedList writes a null list as a -1 length marker, and createTypedArrayList then
         // yields null, so a card without keywords stays null rather than becoming an empty list.
+        // Blank lines are pruned first, so only lines worth showing are written; a list whose
+        // lines were all blank is written, and read back, as an empty list.
+        pruneBlankKeywords();
         dest.writeTypedList(this.keywords);
         dest.writeString(this.remark);
         dest.writeString(this.linkname);
@@ -80,6 +92,31 @@
         this.keywords = in.createTypedArrayList(KeywordsBean.CREATOR);
         this.remark = in.readString();
         this.linkname = in.readString();
+    }
+
+    /**
+     * Drops null entries and lines that carry neither a key nor a value. The field is replaced by
+     * a new list only when such a line is present, so a clean list keeps its identity and a null
+     * list stays null. Building a new list rather than removing in place also works for lists
+     * that cannot be modified.
+     */
+    private void pruneBlankKeywords() {
+        if (keywords == null) {
+            return;
+        }
+        List<KeywordsBean> kept = null;
+        for (int i = 0; i < keywords.size(); i++) {
+            KeywordsBean line = keywords.get(i);
+            boolean blank = line == null || line.isBlank();
+            if (blank && kept == null) {
+                kept = new ArrayList<KeywordsBean>(keywords.subList(0, i));
+            } else if (!blank && kept != null) {
+                kept.add(line);
+            }
+        }
+        if (kept != null) {
+            keywords = kept;
+        }
     }
 
     public static final Creator<CardData> CREATOR = new Creator<CardData>() {
@@ -108,6 +145,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when this line has nothing to show: the key and the value are each null or only
+         * whitespace. A line with just a key, or just a value, is not blank.
+         */
+        boolean isBlank() {
+            return isEmpty(key) && isEmpty(value);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public KeywordsBean() {
